After a friend request goes out from a room, the add button disappears, but the next room update for the same host brings it back, because the host is not a friend yet. The user is then invited to ask again. A request that completes after the view has moved to another host also hides the button for the wrong person. The button should stay hidden for every host already asked from this view, whichever way the host id arrives, and only for those hosts. If a host was reported as a friend and later no longer is, asking again should be possible.

The button's visibility is decided in three places that know nothing of each other. The success callback hides it, `updateModel` shows or hides it from the model, and `setUid` hides it when the id belongs to the logged-in user. Only the callback knows that a request was sent, and it records that fact nowhere except in the visibility of `ivAdd`. The next call that sets the visibility overwrites it.

Take a logged-in user with id "7" and a model of SDK type 1 with `user_id` "42" and `is_friend` 0. `updateModel` stores 42, finds that it is neither the user nor a friend, and makes the button visible. The user taps, the request succeeds, and the button goes. If the room hands the view the same model again, the present lines reach `setVisibility(VISIBLE)` a second time, since a request that awaits an answer probably still reports `is_friend` as 0. The user sees a button offering something already done.

The second fault sits in the callback itself. It hides `ivAdd` without asking whom the request was for. The dialog receives `uid` at the moment of the tap, but the field can change while the dialog is open or the request is under way. If the tap was for 42 and `updateModel` has since stored 43, success for 42 hides the button for 43, who has not been asked at all.

Both faults have one cause: the view lacks a memory of whom it has asked, keyed by host. So I keep a set of ids, `requestedUids`, and let every visibility decision consult it. The click handler copies `uid` into a final local, `requestUid`, before opening the dialog, and passes that same value to it. The success callback adds `requestUid` to the set and hides the button only when it still equals the current `uid`. The toast appears either way, because the request did succeed.

A single boolean such as "request sent" would be smaller, but it would have to be reset whenever the host changes, and it would forget host 42 as soon as the view showed 43 and came back. A set handles that return with no reset logic. I also considered a static set, so that the memory would outlive the view. That would carry one account's requests over to the next login unless something cleared it, and I see no natural place here to do so. Keeping it per view is the modest choice: a newly created view starts without knowledge, just as it does today.

The two branches of `updateModel` differ only in where the host id comes from; the visibility logic beneath them is written out twice. Adding a third condition to both copies would invite them to drift apart, so I let the branches do nothing but set `uid` and follow them with one shared decision. The inner `model != null` checks can go at the same time. The method calls `model.getSdk_type()` before either of them runs, so a null model already throws there and those checks can never be false. A null model still throws at the same call.

The rule shared with `setUid` moves into a small private method, `mustHideAdd`, which is true when the id is the logged-in user's or is in the set. In `updateModel` I evaluate it before the friend flag. That order matters slightly: today the logged-in id is parsed on every update, even for friends, so a bad id fails with NumberFormatException regardless of friendship. Putting the friend flag first would skip the parse for friends and quietly change that.

The set also needs a way to let go. If 42 accepts, the next model carries `is_friend` 1, the button is hidden for that reason, and the pending request is settled. I remove the id from the set at that point. If the friendship ends later and a model arrives with `is_friend` 0, the button returns, which matches what the present lines do for someone who was a friend. Without the removal, a person asked once from this view could never be asked again from it.

A declined request is the case I leave alone. Nothing in the model as used here tells a refusal from a pending answer; both probably look like `is_friend` 0. The button therefore stays hidden for that host as long as the view lives. That seems better than prompting for a repeat on each update, and a fresh view offers the button again. A failed request never enters the set, so after a failure the user can simply retry.

`setUid` keeps its one-way nature: it may hide the button and never shows it. What changes is that it now also hides for a host already asked. There is a consequence to accept: if `setUid` hides for 42 and is then called with 43, the button stays hidden until `updateModel` runs. The same already happens after the logged-in user's own id, and making `setUid` reveal the button would be a guess, since it has no friend flag to go by. I state the new condition in its comment.

With the new lines, the first example runs differently. After success the set holds 42; the repeated model with `is_friend` 0 finds 42 in the set, and the button stays gone. In the second example, success for 42 finds `uid` at 43, so the button for 43 is left as it was. A later model for 42 still hides it, and another for 43 shows it. Initialisation is safe as well: the set is a field initialiser, so it exists before the constructors call `init`.

A test should pin down the repeated update after success for both SDK types, because each takes the id from a different getter. It should also cover success arriving after the host has changed, `setUid` with an asked id, and the sequence of asked, friend, no longer friend, which must end with a visible button. Two controls are worth keeping: a failed request followed by an update still shows the button, and the logged-in user's own id still hides it.

@@ -2,7 +2,8 @@
  * Shows an add-friend button for the room's host and hides it when the host is the logged-in user
  * or already a friend. The host id is stored in uid by updateModel or setUid, and a tap opens
  * AddFriendDialog for that id when the hosting activity is a BaseActivity. A successful request
- * shows a toast and hides the button; a failed one shows the returned error message.
+ * shows a toast and hides the button for the host it was sent to, and later updates for that host
+ * keep it hidden while the request is pending; a failed one shows the returned error message.
  */
 package com.raltedex.live.appview.room;
 
@@ -17,6 +18,9 @@
 import com.raltedex.live.dialog.AddFriendDialog;
 import com.raltedex.live.model.App_get_videoActModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomAddFriendView extends RoomView {
 
     private ImageView ivAdd;
@@ -24,6 +28,11 @@
      * Host user id used by the dialog; it stays 0 until updateModel or setUid sets it.
      */
     private int uid;
+    /**
+     * Ids of the hosts that were sent a request from this view and have not been reported as
+     * friends since. The button stays hidden for them.
+     */
+    private final Set<Integer> requestedUids = new HashSet<Integer>();
 
     public RoomAddFriendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,11 +61,16 @@
             public void onClick(View view) {
                 // Hosts that are not a BaseActivity get no dialog, so the tap does nothing.
                 if (getActivity() instanceof BaseActivity) {
-                    AddFriendDialog.showDialog((BaseActivity) getActivity(), uid, new AddFriendDialog.OnCommitClickListener() {
+                    // uid may change while the dialog is open, so keep the id the request is for.
+                    final int requestUid = uid;
+                    AddFriendDialog.showDialog((BaseActivity) getActivity(), requestUid, new AddFriendDialog.OnCommitClickListener() {
                         @Override
                         public void addSuccess(String errMsg) {
                             showToastMsg("已发送申请");
-                            ivAdd.setVisibility(GONE);
+                            requestedUids.add(requestUid);
+                            if (requestUid == uid) {
+                                ivAdd.setVisibility(GONE);
+                            }
                         }
 
                         @Override
@@ -72,46 +86,45 @@
     /**
      * SDK type 1 parses the host id from the model's string user_id; other types read the int id
      * from the nested user info. Integer.parseInt throws NumberFormatException for a non-numeric
-     * id, both here and for the logged-in user's id.
+     * id, both here and for the logged-in user's id. The button is shown only for a host that is
+     * not the logged-in user, not a friend and not already asked from this view.
      */
     public void updateModel(App_get_videoActModel model) {
         if (model.getSdk_type() == 1) {
-            if (model != null) {
-                uid = Integer.parseInt(model.getUser_id());
-                if (uid == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                    ivAdd.setVisibility(GONE);
-                } else {
-                    if (model.getIs_friend() == 1) {
-                        ivAdd.setVisibility(GONE);
-                    } else {
-                        ivAdd.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            uid = Integer.parseInt(model.getUser_id());
         } else {
-            if (model != null) {
-                uid = model.getUser_info().getUser().getUser_id();
-                if (uid == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                    ivAdd.setVisibility(GONE);
-                } else {
-                    if (model.getIs_friend() == 1) {
-                        ivAdd.setVisibility(GONE);
-                    } else {
-                        ivAdd.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            uid = model.getUser_info().getUser().getUser_id();
+        }
+
+        boolean isFriend = model.getIs_friend() == 1;
+        if (isFriend) {
+            // The request is settled; if the friendship ends later, the user may ask again.
+            requestedUids.remove(uid);
+        }
+
+        if (mustHideAdd(uid) || isFriend) {
+            ivAdd.setVisibility(GONE);
+        } else {
+            ivAdd.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Only hides the button when the id is the logged-in user's; it never makes the button
-     * visible.
+     * Only hides the button when the id is the logged-in user's or that of a host already asked
+     * from this view; it never makes the button visible.
      */
     public void setUid(int uid) {
         this.uid = uid;
-        if (uid == Integer.parseInt(UserModelDao.query().getUser_id())) {
+        if (mustHideAdd(uid)) {
             ivAdd.setVisibility(GONE);
         }
     }
+
+    /**
+     * True when the id is the logged-in user's or a request to it was already sent from this view.
+     */
+    private boolean mustHideAdd(int hostId) {
+        return hostId == Integer.parseInt(UserModelDao.query().getUser_id())
+                || requestedUids.contains(hostId);
+    }
 }
